When a user pages back through a chat, nothing tells the screen that the oldest message has been reached. LoadingCallback has a noMoreToLoad method, but loadMoreChatMessages never calls it, so a caller can keep requesting pages that come back empty. After each successful page, please report through that method whether older messages may still exist. A failed read, or a short page served from the offline cache, must not be reported as the end of the history. Page size, message order and the existing loading signal should stay as they are.

LoadingCallback declares two methods, onLoading and noMoreToLoad, and its own comment admits that loadMoreChatMessages calls only onLoading(false). The completion listener turns the result into ChatMessage objects and posts them to loadMoreOldChatMessagesLiveData, and then it is finished. A caller that wants to stop paging has to infer the end from the size of the list it observes, which means knowing the limit of 10 that is written directly into the query.

The information is already there when the read completes. The query asks for at most 10 messages before the cursor, so a server result with fewer than 10 means that nothing older remains. Suppose 7 messages are stamped before the cursor. Today the caller gets onLoading(false) and a list of 7, and a further request with the new oldest timestamp returns an empty list. With the new behaviour the same read also calls noMoreToLoad(true), because 7 is less than 10, and that further request becomes unnecessary.

A page that is exactly full is ambiguous. If exactly 10 messages are left, the read returns 10 and I report noMoreToLoad(false). The next read returns 0 and reports true. I could fetch 11 documents and drop the extra one to settle this immediately, but that costs one more document read on every full page with more history behind it, in order to save a single empty request at the end. I prefer the plain size comparison, and I describe false as "there may be more" rather than as a promise.

The offline case matters more. By default, get() on a Firestore query can fall back to the local cache when the server can't be reached, and the cache may hold only part of the chat. If 3 cached messages come back, treating 3 < 10 as the end would hide history that the server still has. I therefore also require result.metadata.isFromCache to be false before reporting true, so this example gives noMoreToLoad(false) and the caller can try again later.

A failed task says nothing about how much history exists, so that branch keeps returning early after onLoading(false) and makes no noMoreToLoad call. The null cursor is similar: it means only that the caller has no message to page back from, which can also happen before the first messages have arrived. Reporting the end there could switch paging off too early, so the early return stays silent, and I say so in its comment.

I considered remembering in the view model that a chat is exhausted and skipping later reads. That is risky, because the answer depends on the cursor as well as on the chat: a screen that is rebuilt may start again from a newer cursor and need the same old pages. Reporting the result of each read keeps no state that could go stale. Because false is reported too, a caller can use the value directly to turn paging back on. The limit becomes a named constant, since the query and the comparison must always use the same number.

Ordering deserves care. postValue delivers to observers later, while the callback is called directly, so noMoreToLoad(true) can arrive before the last page reaches an observer. A caller must not discard that page when it hears that there is no more, and I document this on the interface method. The interface itself keeps its signatures, so ChatFragment, which calls loadMoreChatMessages, needs no change to compile. Its noMoreToLoad implementation probably has never run from this path, however, so what it does with true and with false still has to be checked.

A test should pin down the comparison at its boundary: server results of 9 and 0 messages report true, and a result of 10 reports false. A cached result of 3 should report false. A failed task should give onLoading(false) without any noMoreToLoad call, and a null cursor should call neither method. In the successful cases the test should also check that the page is still posted to loadMoreOldChatMessagesLiveData, including when it is empty.

@@ -172,22 +172,28 @@
     /**
      * Reads once rather than listening. Results go to loadMoreOldChatMessagesLiveData, not
      * chatMessagesLiveData, so the caller merges the pages itself.
+     *
+     * After each successful read the callback's noMoreToLoad says whether the start of the chat
+     * has been reached, so the caller knows when to stop asking for older pages.
      */
     fun loadMoreChatMessages(
         currentUser: UserPreference, lastMessageTimeStamp: String?,
         callback: LoadingCallback
     ) {
-        // A null cursor returns at once, before onLoading(false) is called.
+        // A null cursor returns at once, without calling the callback. It only means that the
+        // caller has no message to page back from, not that the chat has no older ones.
         if (lastMessageTimeStamp == null) return
         // endBefore uses the timeStamp order as a cursor. For example, with cursor T it returns up
-        // to 10 messages stamped before T, oldest first.
+        // to OLD_CHAT_MESSAGES_PAGE_SIZE messages stamped before T, oldest first.
         repo.findChat(getChatUsers(currentUser)).collection("messages")
             .orderBy("timeStamp")
-            .limitToLast(10L)
+            .limitToLast(OLD_CHAT_MESSAGES_PAGE_SIZE)
             .endBefore(lastMessageTimeStamp)
             .get().addOnCompleteListener { task ->
                 callback.onLoading(false)
                 if (!task.isSuccessful) {
+                    // A failed read doesn't show whether older messages exist, so noMoreToLoad
+                    // isn't called and the caller can ask for the same page again.
                     Timber.e("getInstanceId failed")
                     return@addOnCompleteListener
                 }
@@ -196,6 +202,13 @@
                     ChatMessage::class.java
                 )
                 loadMoreOldChatMessagesLiveData.postValue(messages)
+                if (result != null) {
+                    // A short page is the last one only if the server returned it; the offline
+                    // cache may hold just a part of the chat.
+                    val isLastPage = result.size() < OLD_CHAT_MESSAGES_PAGE_SIZE &&
+                            !result.metadata.isFromCache
+                    callback.noMoreToLoad(isLastPage)
+                }
             }
     }
 
@@ -315,10 +328,19 @@
     }
 
     /**
-     * loadMoreChatMessages calls only onLoading(false) on this callback.
+     * Tells the caller of loadMoreChatMessages how a read for older messages ended.
      */
     interface LoadingCallback {
+        /**
+         * loadMoreChatMessages only ever passes false, when the read completes or fails.
+         */
         fun onLoading(loading: Boolean)
+
+        /**
+         * Called after each successful read: true when no older messages are left, false when
+         * there may be more. The page itself is posted to loadMoreOldChatMessagesLiveData and can
+         * reach observers after this call, so true doesn't mean that the page is empty.
+         */
         fun noMoreToLoad(noMoreToLoad: Boolean)
     }
 
@@ -334,5 +356,10 @@
          * members again.
          */
         const val EMAIL_COOL_DOWN_TIME_IN_DAYS = 30
+        /**
+         * The most messages that loadMoreChatMessages reads at once; a server page with fewer
+         * messages is the last one.
+         */
+        private const val OLD_CHAT_MESSAGES_PAGE_SIZE = 10L
     }
 }
